Bean files listed in the jar manifest are silently ignored when the section name carries leading or trailing spaces, for example `Name: beans/cart.properties ` with a trailing blank. The name is trimmed for matching, but the section's attributes are then never found, so such a bean is never deployed and nothing is logged. A section whose trimmed name qualifies should be honoured exactly like one without spaces.

`_collectProperties` walks the key set of `_manifest.getEntries()`. It trims each key into `_fileName` and checks the `.properties` suffix on the trimmed value. It then fetches the section's attributes with `_entries.get(_fileName)`. The map is keyed by the section name as written in the manifest, and the manifest reader keeps whatever follows `Name: `, surrounding blanks included. A name with a stray blank therefore passes the suffix test but misses in the map. `_attributes` becomes null, `_value` becomes null, and the section is dropped. This is the silent path, so no warning or error is logged either. The trimming plainly intends to tolerate such blanks, and the null check on `_attributes` hides the miss.

Take a section named `beans/cart.properties ` with `Enterprise-Bean: True`. Today the trimmed name is `beans/cart.properties`, the lookup returns null, and the bean is skipped without a trace. After the fix the attributes come from the section itself, the value `True` qualifies, and `getJarEntry("beans/cart.properties")` finds the file. That file is then loaded over `_defaults` and verified like any other bean. A section named `beans/cart.properties` without blanks behaves exactly as before.

The straightforward fix is to iterate over the entry set instead of the key set. The attributes are then taken from the same map entry whose key was examined, and no second lookup can miss. Trimming the key before the lookup would not work, because the map only holds the untrimmed key. Searching the map again for a key that trims to the same value would be roundabout, and it would be ambiguous if two sections differ only in blanks. The trimmed name stays in use for the suffix test and for `getJarEntry`, because the archive entry itself has no blanks. `Map` is already imported, so `Map.Entry` needs no new import. I keep the file's raw-type and cast style.

Edge cases. If two sections differ only in surrounding blanks, both are now examined, and each qualifying one loads the same archive entry. That mirrors what two identical listings would mean, and it is the manifest author's concern. Sections with a null attribute value cannot come from a parsed manifest, but the existing null check on `_attributes` stays harmless. Missing entries and a missing `ejb.beanHomeName` are still logged and skipped as before. The method comment on `_collectProperties` should also say that surrounding blanks in the section name are ignored, so it matches the behaviour.

A test should build a jar whose manifest lists a bean file under a name padded with a leading or trailing space. It should assert that `_getBeanProperties` returns that bean's properties. A second section without padding should show unchanged results, and a padded section whose `Enterprise-Bean` is not true should still be skipped.

@@ -108,8 +108,10 @@
   }
 
   /**
-   * A manifest section names a bean file when its name ends in .properties and its Enterprise-Bean
-   * attribute is "true" (any case, surrounding spaces ignored). Other sections are skipped
+   * A manifest section names a bean file when its name, with surrounding spaces ignored, ends in
+   * .properties and its Enterprise-Bean attribute is "true" (any case, surrounding spaces ignored).
+   * The attributes are read from the section itself, whatever spaces its name carries. Other
+   * sections are skipped
    * silently. A listed file that is missing from the archive or lacks ejb.beanHomeName is logged
    * and skipped, not thrown.
    */
@@ -120,10 +122,13 @@
 
     if (_manifest != null) {
       Map _entries = _manifest.getEntries();
-      for (Iterator _elements = _entries.keySet().iterator(); _elements.hasNext();) {
-	String _fileName = ((String)_elements.next()).trim();
+      for (Iterator _elements = _entries.entrySet().iterator(); _elements.hasNext();) {
+	Map.Entry _section = (Map.Entry)_elements.next();
+	// Sections are keyed by the name exactly as written; only the archive lookup uses the
+	// trimmed name.
+	String _fileName = ((String)_section.getKey()).trim();
 	if (_fileName.endsWith(".properties")) {
-	  Attributes _attributes = (Attributes)_entries.get(_fileName);
+	  Attributes _attributes = (Attributes)_section.getValue();
 	  String _value = _attributes == null ? null : _attributes.getValue("Enterprise-Bean");
 	  if (_value != null && "true".equalsIgnoreCase(_value.trim())) {
 	    Properties _beanProperties = new _NamedProperties("Bean", _defaults);
